Loading the heart and cost settings crashes when the stored values file holds anything other than three plain integers. If one of the first three parts is not a whole number (a typo, a stray space, a letter or a value too large for an int), loadValues throws a NumberFormatException. It is called while the app starts, so one bad character can stop the app from launching. The method already treats a wrong part count or a stored zero as broken config and falls back to defaults. A bad number should do the same, field by field, instead of throwing.

Today loadValues splits the stored text on "northwind". When there are exactly four parts, it feeds parts 0, 1 and 2 straight into Integer.parseInt. Any other part count takes the else branch, which sets all three fields to 30, 15 and 5. After that, a stored zero in any field is replaced by that field's default. The javadoc says plainly that a non-numeric part throws NumberFormatException. That exception is not caught anywhere in the method, so it reaches the caller. The app's startup assigns AppStorage.settingsStore = DataManager.loadValues(), so an uncaught exception there probably takes the whole launch down.

This does not fit the method's own intent. The comment on the else branch says "config broken or edited: use the defaults", and the zero handling exists to survive unusable stored values. A file that has the right number of delimiters but a damaged number is just as broken or edited, yet it is the one case that crashes instead of recovering. Integer.parseInt is also strict in ways a hand-edited or damaged file can easily trip. It rejects leading or trailing spaces, an empty part, letters, and numbers outside int range.

I want each field to fall back to its own default when its part cannot be read, which is how zeros are already treated. Dropping all three to defaults because one is bad would throw away good values for no reason. Per-field recovery matches the existing zero rule and keeps the method's behaviour easy to state. I will add a small private helper, parseStoredNumber, that takes the part and a fallback. It returns the fallback for a blank part, using the existing isBlank. Otherwise it trims and parses, and it returns the fallback if NumberFormatException is thrown. Trimming also lets a value with stray whitespace around it parse instead of failing. I keep the helper private so no other code comes to depend on it.

With this, the values 30, 15 and 5 would appear in three places: the else branch, the zero replacement and the new parse calls. I will pull them into static final constants next to the instance fields and use those constants in all three paths. A typo in one copy would make a bad number fall back to something different from a missing file or a zero. Keeping one value per field rules that out. It also means the defaults are written once instead of nine times.

Take the stored text "45northwind15northwindfivenorthwindsoft.example". Today the split gives four parts, parseInt("five") throws, and loadValues never returns. With the change the result is heartIntervalMinutes 45, elixirCost 15 and heartCost 5. Only the damaged field takes its default. A second case is " 30northwind15northwind3000000000northwindsoft.example". Today the leading space makes parseInt throw on the first part. With the change the first part trims to 30. The third part is beyond int range, so it falls back to 5, giving 30, 15 and 5.

Some behaviour stays as it is. A valid file such as the one saveValues writes parses exactly as before, because parseInt sees the same text and trimming changes nothing. A wrong part count still sets all three defaults. A stored zero still becomes the default through the existing checks, and the comment about a first number of 0 yielding a 30 minute interval stays true. Negative numbers still parse and are kept as they are; I am not changing their treatment here. The fourth part is still not inspected. The stored format that saveValues writes is untouched, so existing files keep loading.

The javadoc on loadValues has to change. Its claim that a non-numeric part throws becomes false. It should say instead that an unreadable part, after trimming, falls back to its own field's default just as zero does. The helper gets a short javadoc naming the cases it absorbs.

A test should pin down a few cases. A normal saved file gives 30, 15 and 5 or whatever numbers it holds. A file with one non-numeric middle part keeps the other two values. Padded numbers parse after trimming. An empty part, as in "northwind15northwind5northwindsoft.example", gives the interval default. A value beyond int range falls back instead of throwing. The wrong-part-count and zero cases should still return the same values as today.

@@ -61,6 +61,11 @@
     DataManager next;
     ArrayList<AdRequest> items;
 
+    // Defaults that loadValues uses for a missing, zero or unreadable stored value.
+    static final int DEFAULT_HEART_INTERVAL_MINUTES = 30;
+    static final int DEFAULT_ELIXIR_COST = 15;
+    static final int DEFAULT_HEART_COST = 5;
+
     DataManager() {}
 
   /**
@@ -75,7 +80,9 @@
 
   /**
    * saveValues writes "30northwind15northwind5northwindsoft.example", which splits into four
-   * parts: three numbers and "soft.example". A non-numeric part throws NumberFormatException.
+   * parts: three numbers and "soft.example". A part that is not a whole number once surrounding
+   * whitespace is trimmed (empty, containing letters or beyond int range) falls back to its own
+   * field's default instead of throwing, just as a stored zero does.
    */
   public static HaparoutValues loadValues(){
     HaparoutValues values = new HaparoutValues();
@@ -84,21 +91,22 @@
     // Any other part count, including a file with no delimiter at all (one part), falls back to
     // all three defaults.
     if(configContent.length == 4){
-    values.heartIntervalMinutes = Integer.parseInt(configContent[0]);
-    values.elixirCost = Integer.parseInt(configContent[1]);
-    values.heartCost = Integer.parseInt(configContent[2]);
+    // A damaged number only resets its own field; the other fields keep their stored values.
+    values.heartIntervalMinutes = parseStoredNumber(configContent[0], DEFAULT_HEART_INTERVAL_MINUTES);
+    values.elixirCost = parseStoredNumber(configContent[1], DEFAULT_ELIXIR_COST);
+    values.heartCost = parseStoredNumber(configContent[2], DEFAULT_HEART_COST);
     }else{
     // config broken or edited: use the defaults
-    values.heartIntervalMinutes = 30;
-    values.elixirCost = 15;
-    values.heartCost = 5;
+    values.heartIntervalMinutes = DEFAULT_HEART_INTERVAL_MINUTES;
+    values.elixirCost = DEFAULT_ELIXIR_COST;
+    values.heartCost = DEFAULT_HEART_COST;
     }
 
        // A stored zero is replaced by its field's default, so a file whose first number is 0 still
        // yields a 30 minute interval.
-       if(values.heartCost == 0) values.heartCost = 5;
-       if(values.elixirCost == 0) values.elixirCost = 15;
-       if(values.heartIntervalMinutes == 0) values.heartIntervalMinutes = 30;
+       if(values.heartCost == 0) values.heartCost = DEFAULT_HEART_COST;
+       if(values.elixirCost == 0) values.elixirCost = DEFAULT_ELIXIR_COST;
+       if(values.heartIntervalMinutes == 0) values.heartIntervalMinutes = DEFAULT_HEART_INTERVAL_MINUTES;
 
         return values;
   }
@@ -468,6 +476,22 @@
       return (str == null) || str.trim().length() == 0;
     }
 
+  /**
+   * Parses one stored number after trimming surrounding whitespace. A blank part, text with other
+   * characters such as "3o", or a value beyond int range gives the fallback instead of a
+   * NumberFormatException.
+   */
+  private static int parseStoredNumber(String part, int fallback) {
+      if (isBlank(part)) {
+          return fallback;
+      }
+      try {
+          return Integer.parseInt(part.trim());
+      } catch (NumberFormatException e) {
+          return fallback;
+      }
+  }
+
   // Hex of two random salt bytes followed by MD5(message + hex salt)
   public static String hash(String message) {
     String result = null;
